When saving an address fails on the choose-address screen and the screen was not opened from My Account, the callback calls the activity's error display directly on whatever thread delivered the result. The My Account case and the whole profile role already post their UI work to the main thread. Every failure feedback should reach the screen through the UI thread, so a network thread never touches views. The two roles should also be recognisable by name rather than by the bare numbers 0 and 1, and the success-path query step should read as one unit. Existing callers must keep working unchanged.

The callback has two roles in onResult, chosen by the int kind. Kind 0 handles the saved-address result of CommonChooseAdressActivity, and any other kind reports a profile update for CommonEditProfileFragment. The profile branch is consistent: both outcomes go through requireActivity().runOnUiThread, with DispatchRunnable on success and DispatchRunnableWithArg on failure. The address branch is not. On failure or null results it reads activity.fromWhere. If that is "MY_ACCOUNT" it posts MyAccountRunnable with runOnUiThread. Otherwise, including when fromWhere is null, it calls activity.showAddressError() straight away on the current thread.

That current thread is whichever thread delivers the result to this callback. The profile role and the MY_ACCOUNT path both hop to the UI thread, so the results probably arrive off the main thread. If they do, showAddressError runs on a worker thread and touches views there. The comment above the branch states the direct call openly, so the risk is visible in the code itself and is not an assumption about some other place. The inconsistency between the two origins is the real weakness: one origin's feedback is marshalled and the other's is not.

The fix for the threading is simple. The non-MY_ACCOUNT branch posts a Runnable that calls showAddressError, the same way MyAccountRunnable is posted. Activity.runOnUiThread runs the action at once when it is already on the UI thread, and it queues it otherwise. So for a caller that already delivers on the main thread, the visible behaviour does not change. Only a worker-thread delivery gets the hop.

I use an anonymous Runnable rather than a lambda or method reference. The file builds its UI work from explicit runnable objects and uses no lambdas, so the anonymous class matches its style. The local activity is assigned once from the cast of target and never reassigned, so it is effectively final and the anonymous class can capture it. showAddressError is already called from this class, so it is accessible here.

With the threading fixed, the rest of the branch should be easier to follow. Right now the success path holds about twenty-five lines of query assembly inline inside a switch case. These lines create the ChooseAddressCallback, fetch CommonFunctions.getQueryDirectives(), and build a StringBuilder that starts "query". They append each directive with a leading space and then " {". They wrap the same builder in a GraphWriter.GraphBuilder, call node with editedAddressId and NodeDefinition.INSTANCE, and append the closing '}'. Finally they ask the graph client for a call and enqueue a QueryResponseHandler on it. I move all of this into a private static helper that takes the activity and the node id. The case then reads as "store the address, enqueue the node query, return".

The helper keeps the exact order of side effects. ChooseAddressCallback is still constructed before the directives are fetched. The builder text is produced the same way, and the enqueue is the last step. The only textual simplification is the directive loop. It currently walks a raw Iterator and casts each element to Directive. getQueryDirectives is declared to return List<Directive>, so an enhanced for loop over that list gives the same elements in the same order without a cast. That leaves java.util.Iterator without a use, so its import goes too, while java.util.List stays for the directives variable.

The call site keeps passing activity.editedAddressId, not the id just written into selectedAddressId. The existing comment points out that difference, and I keep it at the call site because it is still true there. Changing which node is queried would change what ChooseAddressCallback receives, and that is not what this task asks for.

For the role numbers, I add two public constants: KIND_CHOOSE_ADDRESS = 0 and KIND_EDIT_PROFILE = 1. The address case label becomes KIND_CHOOSE_ADDRESS. The profile block gets a KIND_EDIT_PROFILE label that falls into the existing default, so any other kind is still handled as a profile result, as it is today.

The values must stay 0 and 1. The choose-address activity constructs the callback with 0, the edit-profile fragment with 1, and the customer service with 0 for its define call. All three keep compiling and keep getting the same behaviour. define ignores kind entirely and always casts target to CustomerAccessTokenInput, so the mutation text it writes does not change either.

I considered splitting onResult into two per-role methods instead of keeping the switch. The switch is short once the query code leaves it, and a full split would reindent every line of both roles without adding anything. The switch also already expresses the "kind 0 versus everything else" rule that the constants now name. Keeping it makes the behavioural change easy to spot.

Several comments have to follow the change. The javadoc on target refers to "kind 0" and now refers to KIND_CHOOSE_ADDRESS. The failure comment says showAddressError is called "directly on the current thread", which becomes false, so it now says both origins post to the UI thread and notes the immediate-run case. The file header describes the success path but says nothing about failure feedback, so I add that the failure feedback is posted to the UI thread. The comment on query text layout moves into the helper's javadoc, and the comment about the builder being shared with GraphBuilder moves with the code it describes.

Two examples show the effect. First, a failure with fromWhere null delivered on a worker thread. Today that calls showAddressError on the worker thread. After the change it posts a Runnable, and showAddressError runs on the main thread. If the same failure is delivered on the main thread, showAddressError runs immediately in both versions. Second, a failure with fromWhere "MY_ACCOUNT" posts MyAccountRunnable in both versions. A success with an empty directive list builds "query {", then the node selection, then "}" in both versions and enqueues the call the same way. With one directive, the text becomes "query" plus a space and that directive's toString, then " {", exactly as before.

The edge cases are the ones the old code already has, and they stay as they are. A success with an empty array or a non-Address first element still fails at results[0] or at the cast. A detached fragment still makes requireActivity throw. The activity passed to the posted Runnable is the same one whose fields were just read, so there is no new lifetime question beyond what MyAccountRunnable already has.

A test should pin down three things. It should check that a failed result with a non-MY_ACCOUNT or null origin invokes showAddressError through runOnUiThread, not inline. It should check that the query builder text is byte-identical to the previous form for zero, one and several directives, and that the node id passed is editedAddressId. It should also check that constructing with 0 and 1 still routes to the address and profile handling respectively, and that another value such as 2 still lands in the profile handling.

@@ -2,7 +2,8 @@
  * Serves two result-callback roles chosen by kind, plus a mutation definer. With kind 0 it handles
  * a saved address in CommonChooseAdressActivity. On success it stores the returned address as both
  * the activity's and the application's shipping address, then builds and enqueues a GraphQL node
- * query answered through ChooseAddressCallback. With any other kind it reports the outcome for
+ * query answered through ChooseAddressCallback; on failure it posts its error feedback to the UI
+ * thread. With any other kind it reports the outcome for
  * CommonEditProfileFragment through runnables posted to the UI thread. define() instead treats
  * target as a CustomerAccessTokenInput and writes a customerAccessTokenCreate mutation with email
  * and password input.
@@ -24,14 +25,22 @@
 import storefront.GraphWriter;
 import storefrontclient.QueryGraphCall;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddressSaveCallback implements ResultCallback, GraphWriter.MutationCallback {
+    /** Kind for the saved-address result of CommonChooseAdressActivity. */
+    public static final int KIND_CHOOSE_ADDRESS = 0;
+    /**
+     * Kind for the profile-update result of CommonEditProfileFragment. Any kind other than
+     * KIND_CHOOSE_ADDRESS is handled the same way.
+     */
+    public static final int KIND_EDIT_PROFILE = 1;
+
     public final int kind;
     /**
-     * Cast per use: CommonChooseAdressActivity for kind 0 and CommonEditProfileFragment for other
-     * kinds in onResult. In define it is a CustomerAccessTokenInput whatever the kind.
+     * Cast per use: CommonChooseAdressActivity for KIND_CHOOSE_ADDRESS and
+     * CommonEditProfileFragment for other kinds in onResult. In define it is a
+     * CustomerAccessTokenInput whatever the kind.
      */
     public final Object target;
 
@@ -43,7 +52,7 @@
     @Override
     public void onResult(boolean success, Object[] results) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOOSE_ADDRESS: {
                 CommonChooseAdressActivity activity = (CommonChooseAdressActivity) this.target;
                 if (success && results != null) {
                     // Only results[0] is read, and it must be a GraphWriter.Address or the cast
@@ -54,43 +63,28 @@
                     activity.selectedAddressId = address.getId();
                     // The query fetches the node whose id is editedAddressId, not the id just
                     // stored in selectedAddressId.
-                    String str = activity.editedAddressId;
-                    ChooseAddressCallback callback = new ChooseAddressCallback(activity);
-                    List<Directive> directives = CommonFunctions.getQueryDirectives();
-                    // The query text starts with "query", then each directive from
-                    // getQueryDirectives with a leading space, then " {". With no directives it
-                    // begins "query {".
-                    StringBuilder builder = new StringBuilder("query");
-                    Iterator iterator = directives.iterator();
-                    while (iterator.hasNext()) {
-                        builder.append(" " + ((Directive) iterator.next()).toString());
-                    }
-                    builder.append(" {");
-                    // The GraphBuilder wraps this same StringBuilder. The node selection is
-                    // therefore appended after "{", and the closing '}' appended next completes
-                    // the text before the call is made.
-                    GraphWriter.GraphBuilder query = new GraphWriter.GraphBuilder(builder);
-                    query.node(str, NodeDefinition.INSTANCE);
-                    builder.append('}');
-                    GraphCall call = BelritoApplication.instance.getGraphClient().queryGraph(query);
-                    // The handler pairs the query with ChooseAddressCallback, which gets the
-                    // response.
-                    QueryResponseHandler handler = new QueryResponseHandler(query, callback);
-                    ((QueryGraphCall) call).enqueue(handler);
+                    enqueueAddressNodeQuery(activity, activity.editedAddressId);
                     return;
                 }
                 // On failure or null results, a MY_ACCOUNT origin posts MyAccountRunnable to the
-                // UI thread. Any other origin, including a null one, calls showAddressError
-                // directly on the current thread.
-                String str2 = activity.fromWhere;
-                if (str2 != null && str2.equals("MY_ACCOUNT")) {
+                // UI thread. Any other origin, including a null one, posts showAddressError to
+                // the UI thread as well, so the error view is never touched from a worker
+                // thread. When onResult already runs on the UI thread, runOnUiThread runs the
+                // runnable at once.
+                String origin = activity.fromWhere;
+                if (origin != null && origin.equals("MY_ACCOUNT")) {
                     activity.runOnUiThread(new CommonChooseAdressActivity.MyAccountRunnable(activity));
-                    return;
                 } else {
-                    activity.showAddressError();
-                    return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showAddressError();
+                        }
+                    });
                 }
+                return;
             }
+            case KIND_EDIT_PROFILE:
             default: {
                 CommonEditProfileFragment commonEditProfileFragment = (CommonEditProfileFragment) this.target;
                 // Success posts DispatchRunnable with kind 1. Failure posts
@@ -106,6 +100,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the node query for nodeId and enqueues it, pairing it with a ChooseAddressCallback
+     * for activity, which gets the response. The query text starts with "query", then each
+     * directive from getQueryDirectives with a leading space, then " {". With no directives it
+     * begins "query {".
+     */
+    private static void enqueueAddressNodeQuery(CommonChooseAdressActivity activity, String nodeId) {
+        ChooseAddressCallback callback = new ChooseAddressCallback(activity);
+        List<Directive> directives = CommonFunctions.getQueryDirectives();
+        StringBuilder builder = new StringBuilder("query");
+        for (Directive directive : directives) {
+            builder.append(" " + directive.toString());
+        }
+        builder.append(" {");
+        // The GraphBuilder wraps this same StringBuilder. The node selection is therefore
+        // appended after "{", and the closing '}' appended next completes the text before the
+        // call is made.
+        GraphWriter.GraphBuilder query = new GraphWriter.GraphBuilder(builder);
+        query.node(nodeId, NodeDefinition.INSTANCE);
+        builder.append('}');
+        GraphCall call = BelritoApplication.instance.getGraphClient().queryGraph(query);
+        QueryResponseHandler handler = new QueryResponseHandler(query, callback);
+        ((QueryGraphCall) call).enqueue(handler);
     }
 
     @Override
